When the group price is changed from the group profile screen, the payment setting screen saves the new price but never hands it back. The caller launches it for a result with request code 607, yet always receives nothing, so the group profile keeps showing the old price until it reloads. After a successful group price save, the screen should return the saved price to its caller.

For type 2, saveGroupPrice sends a PUT with the price, and its onSuccess stores the reply's price in the local groupFee. That value goes through NumberFormatUtil.formatThreeDecimals, then the screen enters price mode and shows it in the input. The comment there says only the local groupFee changes and nothing is written to the user session. That is the gap. For friend and comment fees the success paths update the cached user info and call UserSession.saveUserInfo, so other screens can read the new value from the session. The group price has no such store. The group profile screen starts this activity with startActivityForResult, passing the old price, the group id and 607. Because setResult is never called, it gets the default cancelled result and no data, so it has no way to learn the new price.

My fix is to call setResult with Activity.RESULT_OK inside the group success callback. The result Intent carries the formatted groupFee under a new public extra key. I put the key next to BARGAIN_FEE so callers can read the price by that constant. I considered overriding finish and comparing groupFee with the GROUP_FEE extra that was passed in. That falls apart on formatting: an old "10" and a saved value that the formatter probably renders as "10.000" compare unequal as strings. Comparing numerically would mean parsing whatever the server returned. Setting the result at the moment the server confirms the save avoids both problems, and it touches only the success path. The onFailure path stays as it is, so a failed request still leaves the result unset.

Some edge cases. Switching the price off goes through checkLimit, which calls saveGroupPrice with "0". Its success now also reports a result, namely the formatted zero price. The caller needs that so it can clear its displayed price. If there are several successful saves in one visit, each call replaces the result, so the caller sees the last price the server confirmed. If the user leaves without any successful save, the result stays at the default, exactly as today, so existing onActivityResult handling is unchanged in that case. Types 1 and 3 never call saveGroupPrice, so their callers still get nothing back. They already rely on the session copy of the user info.

The header comment above BARGAIN_FEE says it is the only public key. That becomes false once a second public constant exists, so I reword it to refer only to the input extras. I also update the success comment so it mentions that the price is handed back as the result.

Here is an example. A group is opened with old price "10", and the user types "12.5" under a limit of 50. The server replies with price 12.5. Today the screen shows the formatted value, but when the user goes back, the caller receives a cancelled result with no data. With the change, it receives RESULT_OK and an extra holding the same formatted groupFee shown in the input. A test should start the activity as type 2, simulate a successful reply, and assert that the result code is RESULT_OK and that the extra equals the displayed price. A second test should simulate a failed reply and assert that no result data is set.

@@ -45,9 +45,15 @@
 public class PaymentSettingActivity extends ToolbarActivity {
 
     /**
-     * Intent extra keys read back in initData; only this one is public.
+     * Intent extra keys read back in initData; of these input keys only this one is public.
      */
     public static final String BARGAIN_FEE = "BARGAIN_FEE";
+    /**
+     * Result extra holding the group price confirmed by the last successful type 2 save, formatted
+     * as it is displayed; it is returned together with RESULT_OK. Nothing is returned when no
+     * save succeeded.
+     */
+    public static final String RESULT_GROUP_FEE = "RESULT_GROUP_FEE";
     private static final String TYPE = "TYPE";
     private static final String GROUP_FEE = "GROUP_FEE";
     private static final String GROUP_ID = "GROUP_ID";
@@ -460,8 +466,12 @@
             public void onSuccess(Map resMap) {
                 showLongToast(PaymentSettingActivity.this,getResources().getString(R.string.app_error_operation_success));
                 if (resMap != null) {
-                    // Only the local groupFee changes; nothing is written to the user session.
+                    // The local groupFee changes and is handed back to the caller as the activity
+                    // result; nothing is written to the user session.
                     groupFee = NumberFormatUtil.formatThreeDecimals(String.valueOf(resMap.get("price")));
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_GROUP_FEE, groupFee);
+                    setResult(Activity.RESULT_OK, data);
                     // Unlike the friend and comment paths, price mode is entered after every
                     // success, including the zero price sent when the switch is turned off.
                     showPriceMode(true);
